The in-app push receiver in the base screen does not behave as its comment promises. Once a page calls setBRPriority it keeps swallowing the "jpushintent" broadcast even when another page is on top of it. A page behind at the same priority can therefore steal the push from the page in front. Calling setBRPriority twice leaks the first receiver, and calling unregistBR when nothing is registered crashes. Pages should only hold the push while they are in front, get it back when they return, and stop holding it the moment they start closing.

Today setBRPriority builds a fresh anonymous BroadcastReceiver whose onReceive only calls abortBroadcast. It gives it an IntentFilter for "jpushintent" with the requested priority, registers it under the custom permission, and stores it in jpushBR. unregistBR simply passes jpushBR to unregisterReceiver. Nothing ties the registration to the activity lifecycle. The doc comment says the page listens "while the page is in front and keeps it from the pages behind", but once registered the receiver stays alive until the subclass remembers to call unregistBR. Subclasses probably do that in onDestroy.

The concrete failure is easy to construct. Detail pages such as the friend circle and UGC detail screens call setBRPriority(10). Suppose page A, registered at 10, opens page B, which also registers at 10. Both receivers are now in the ordered-broadcast chain with equal priority. Whichever one the system picks first aborts the broadcast. The "keep it from the pages behind" promise then holds only by luck: the page behind can just as well keep it from the page in front. With the lifecycle tie in place, A is paused when B comes up, so A's receiver is detached. Only B's receiver at 10 is in the chain, and B decides what happens to the push.

Two smaller defects sit in the same two methods. If setBRPriority runs twice, the second call overwrites jpushBR without unregistering the first receiver. That receiver stays registered for the rest of the activity's life, and unregistBR can no longer reach it. If unregistBR runs without a prior setBRPriority, or twice, unregisterReceiver is handed either null or a receiver that is no longer registered, and it throws. A page that closes along an unusual path can crash on the way out.

The fix I want keeps the two public methods as they are, because subclasses call them by name. setBRPriority(int) and unregistBR() become statements of intent rather than direct registrations. setBRPriority records the wanted priority in a new nullable Integer field, jpushPriority. unregistBR sets it back to null. The actual registration moves into two private helpers, attachPushReceiver and detachPushReceiver, and the lifecycle drives them. onResume marks the page as in front and attaches. onPause marks it as not in front and detaches before calling super. jpushBR keeps its name but now means "the receiver that is registered right now". It is null whenever nothing is registered.

attachPushReceiver does nothing when no priority is wanted or when a receiver is already registered. That makes a repeated onResume harmless. Otherwise it builds the same receiver and filter as today: the action "jpushintent", the stored priority, and the same permission string with a null handler. So the broadcast protocol and the permission the pushing side relies on stay exactly the same. detachPushReceiver unregisters jpushBR only when it is non-null and then clears it. That is what makes unregistBR safe to call any number of times.

I also considered keeping registration eager in setBRPriority and only adding a pause/resume toggle on top. That would leave two code paths that both register, and the ordering between them would get fiddly when a subclass calls setBRPriority from onCreate, before the first onResume. Storing the priority and letting one place register is simpler. setBRPriority still registers immediately when the page is already in front, because some page may call it from onResume or later. In that case it detaches first and then attaches, so a changed priority actually takes effect instead of being ignored by the already-registered guard.

The order of calls matters for subclasses. A subclass calling setBRPriority(10) from onCreate has inFront false at that point, so only the priority is stored. The first onResume then registers it. That is later than today, but it is exactly "while the page is in front". A subclass that overrides onResume normally calls super.onResume() first, so inFront is already true when its own code runs. A setBRPriority there registers at once. A subclass that calls unregistBR in onPause or onDestroy, as some pages probably do, clears the priority and detaches if anything is attached. When the base onPause runs afterwards, there is nothing left to do.

finish() also changes. The class comment says every close path ends there. Between finish() and the following onPause the page is still technically resumed, and today its receiver would keep aborting pushes during the closing animation, while the page underneath is already becoming visible. So finish() now clears inFront and detaches before it unregisters from EventBus. Any later setBRPriority on the dying page then only stores a value and registers nothing. The EventBus part of finish and the closing animation stay as they are.

Edge cases I checked: unregistBR before any onResume only nulls the priority, with no unregisterReceiver call, so it no longer throws. After a pause and resume, the same priority is re-registered without the subclass doing anything, so a page coming back to the front takes the push back. A page that never calls setBRPriority never registers anything, because attach returns early on a null priority. onDestroy needs no change: a page that was resumed always goes through onPause before onDestroy, and only a resumed page ever registers, so the receiver is gone by then.

For callers, the visible differences are deliberate ones that the task asks for. The receiver is live only while the page is resumed. unregistBR no longer throws when nothing is registered. A repeated setBRPriority replaces the previous registration instead of leaking it. Every existing call still compiles with the same signatures: setBRPriority(10), unregistBR() from cleanup code, and finish() and super.onDestroy() in subclasses. The abort-only behaviour of the receiver itself is unchanged.

I also have to update the comments. The class header gains a sentence saying the push receiver is held only between onResume and onPause and is dropped when finish() runs. The method comment no longer demands that every call be paired with unregistBR. Instead it says that unregistBR stops the page from taking the push back and that the lifecycle handles the rest. The field comments explain what a null jpushBR and a null jpushPriority mean.

A Robolectric test should pin this down. Call setBRPriority(10) on a created but not resumed activity, and assert that no receiver for "jpushintent" is registered. Resume it and assert exactly one, at priority 10. Pause it and assert none. Resume again and assert one. Call setBRPriority(20) while resumed and assert a single receiver at 20. Call unregistBR twice and assert that nothing throws and nothing is registered. Finally, call finish() on a resumed page and assert that the receiver is gone before onPause runs.

@@ -4,7 +4,8 @@
  * the database helper and the image loader; once created, the screen is registered with EventBus
  * (de.greenrobot) as its siblings do, unless it registered itself. showDialog/disMissDialog share one
  * progress dialog. finish() unregisters it and plays the closing animation, so every close path has to
- * end there.
+ * end there. The push receiver asked for with setBRPriority is only held between onResume and onPause,
+ * and is dropped as soon as finish() runs.
  */
 package com.belvaren.ui.activity;
 
@@ -39,7 +40,11 @@
     protected DBHelper dbHelper;
     protected ImageLoader mImageLoader;
     private CustomProgressDialog dialog;
+    /** The registered push receiver; non-null only while the page is in front and wants the push. */
     private BroadcastReceiver jpushBR;
+    /** Priority asked for through setBRPriority, or null while the page does not want the push. */
+    private Integer jpushPriority;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        attachPushReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        detachPushReceiver();
+        super.onPause();
+    }
+
     public void onEventMainThread(DayNightEvent event) {
         spu.changeAppBrightness(this, spu.getIsNight());
     }
 
     /**
      * Listens for the in-app push broadcast ("jpushintent", ordered) with this priority while the
-     * page is in front and keeps it from the pages behind; pair every call with unregistBR.
+     * page is in front and keeps it from the pages behind. The receiver is dropped on onPause and
+     * taken back on onResume; a later call replaces the priority. unregistBR stops it for good.
      */
     public void setBRPriority(int priority) {
+        jpushPriority = priority;
+        if (inFront) {
+            detachPushReceiver();
+            attachPushReceiver();
+        }
+    }
+
+    /** Stops listening for the push; safe to call when nothing is registered. */
+    public void unregistBR() {
+        jpushPriority = null;
+        detachPushReceiver();
+    }
+
+    private void attachPushReceiver() {
+        if (jpushPriority == null || jpushBR != null) {
+            return;
+        }
         jpushBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,12 +114,15 @@
             }
         };
         IntentFilter filter = new IntentFilter("jpushintent");
-        filter.setPriority(priority);
+        filter.setPriority(jpushPriority);
         registerReceiver(jpushBR, filter, "com.valnevo.permission.custom.push", null);
     }
 
-    public void unregistBR() {
-        unregisterReceiver(jpushBR);
+    private void detachPushReceiver() {
+        if (jpushBR != null) {
+            unregisterReceiver(jpushBR);
+            jpushBR = null;
+        }
     }
 
     public void showDialog() {
@@ -100,6 +140,8 @@
 
     @Override
     public void finish() {
+        inFront = false;
+        detachPushReceiver();
         EventBus.getDefault().unregister(this);
         super.finish();
         AAnim.ActivityFinish(this);
